The course-class page does not survive being recreated. When Android rebuilds the activity, for example after the app process was killed in the background or when the forced portrait orientation restarts it, the fragment manager has already restored the user's fragments and back stack. The activity then clears that stack and shows a fresh list page anyway, so the user loses the page they were on. The ViewAnimator also falls back to a fixed child. Recreation should keep the restored fragments and the panel that was showing. A first launch should behave exactly as it does today.

At the moment onCreate runs the same path on every creation. It calls initData, initView and then afterViews, and afterViews always ends by calling showFragmentUi. That method sets the ViewAnimator to child 1, reads the fragment builder from the Intent when the page tag is the list PAGE_TAG, and then calls setContext(this).clearFragmentStack().display() on it. None of this looks at the savedInstanceState that onCreate receives.

That is fine on a first launch. It goes wrong whenever the activity is recreated. By the time our code runs, super.onCreate(savedInstanceState) has already had the support FragmentManager re-instantiate the fragments and rebuild the back stack. showFragmentUi then clears that restored stack and displays a brand new list fragment on top. A user who had moved deeper inside this activity lands back on the root list. The builder even carries an extra key for a detail builder, which suggests more than one fragment can sit in this activity's stack. At best the restored fragment is thrown away and rebuilt, which repeats its loading work.

This is not rare here. onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) after setContentView. If the page is opened while the device is in landscape, the framework very probably restarts the activity right away to honour that request. Process death while the page is in the background leads to the same restored-state path.

The cause is simply that afterViews does not tell a fresh start apart from a restore. So the fix is to pass savedInstanceState into afterViews. When it is null, call showFragmentUi exactly as now. When it is not null, take a separate restore path that keeps what the FragmentManager rebuilt.

I keep the existing no-argument afterViews as a thin overload that forwards null. It is package-private, and something in the package or a test may call it. Keeping it means any such caller keeps today's fresh-start behaviour.

There is one more piece of state the restore path has to bring back: the ViewAnimator's displayed child. mViewAnimator is a public field and showFragmentUi sets it to 1. Fragments may well switch it to other children while loading or showing empty content. As far as I can tell ViewAnimator does not persist its displayed child by itself, so after recreation it would probably come back showing child 0.

So I add an onSaveInstanceState override. It stores mViewAnimator.getDisplayedChild() under a private key, and the restore path reads it back with a default of 1, the same child showFragmentUi picks.

The save needs a null check on mViewAnimator. The early-exit branch in onCreate finishes the activity and returns before setContentView and initView. In that case the field is still null, and a state save could still happen before the activity is destroyed.

On restore I also clamp the saved index. If it is negative or not below mViewAnimator.getChildCount(), I use 1 instead. The layout is the same resource on both sides, so this should never trigger. Still, setDisplayedChild with an out-of-range value wraps around, and being explicit costs little.

The restore path also needs a fallback for when there is nothing restored to keep. If getSupportFragmentManager().getBackStackEntryCount() is 0 after a restore, I call showFragmentUi, which is exactly what the code does today in every case. closeCurrentPage treats a count of 1 or less as the root page, so the first displayed fragment probably does go on the back stack. In the normal restore case the count is therefore at least 1 and the restored stack is kept. If some builder turns out not to use the back stack, behaviour simply stays as it is now rather than leaving an empty screen.

I considered saving mPageTag or the builder in the bundle and re-displaying from them. The tag is not needed: getIntent() returns the original Intent after recreation, so initData still reads the right tag. Re-displaying from the builder is exactly what causes the problem.

I also considered persisting the builder itself. The cast from getParcelableExtra does not prove that CourseClassBaseFragmentBuilder is Parcelable in its own type, and on the restore path it is not needed at all.

Two things stay out of scope. mCurrentFragmentWeakRef is not rebuilt here; restored fragments presumably register themselves again through setCurrentFragment the same way they do when first displayed, though that still has to be checked. The toolbar title still starts as "" after recreation, and fragments probably set it again from their own lifecycle.

An example. The user opens the list, moves to a second fragment (back stack count 2), and the activity is recreated. Today the FragmentManager restores two entries, showFragmentUi clears them and shows a new list, and the animator shows child 1. After the change the two entries stay, the animator shows the saved child, and a back press pops to the list as before. On a first launch, savedInstanceState is null, so the path is identical to today: child 1, then clearFragmentStack().display().

A test should recreate the activity with a second fragment on the back stack and check that the count and the top fragment are unchanged afterwards. It should also check that the saved animator child comes back, and that a plain launch still shows child 1 with a single back stack entry.

@@ -71,6 +71,12 @@
 
     private CourseClassTitleBarManager mToolBarManager;
     private String mPageTag;
+
+    /**
+     * Saved-state key for the ViewAnimator child shown when the activity state was saved; used to
+     * put the same child back after recreation.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "STATE_DISPLAYED_CHILD";
 
     /**
      * Collects context, page tag and list fragment builder, then turns them into the Intent that
@@ -188,15 +194,27 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Order matters: mPageTag must be read and the views found before afterViews, since
-        // showFragmentUi uses the tag and the ViewAnimator.
+        // showFragmentUi uses the tag and the ViewAnimator. The saved state decides whether the
+        // fragment is displayed fresh or the restored fragments are kept.
         initData();
         initView();
-        afterViews();
+        afterViews(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation keeps the restored fragments instead of displaying new ones, so the animator
+        // child is remembered here for restoreFragmentUi. The view is null when onCreate finished
+        // early before setContentView.
+        if (mViewAnimator != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, mViewAnimator.getDisplayedChild());
+        }
     }
 
     private void initData() {
@@ -209,6 +227,10 @@
     }
 
     void afterViews() {
+        afterViews(null);
+    }
+
+    void afterViews(Bundle savedInstanceState) {
         // 标题栏设置
         mToolBarManager = new CourseClassTitleBarManager(this, mToolbar);
         // The title starts empty; fragments can change it through getCourseClassToolBarView.
@@ -224,7 +246,15 @@
                 CourseClassActivity.this.onBackPressed();
             }
         });
-        showFragmentUi();
+
+        // On a fresh start the fragment is displayed from the builder. On recreation the
+        // FragmentManager has already restored the fragments and back stack in super.onCreate, and
+        // displaying again would clear them and replace the user's page with a new list.
+        if (savedInstanceState == null) {
+            showFragmentUi();
+        } else {
+            restoreFragmentUi(savedInstanceState);
+        }
     }
 
     public void showFragmentUi() {
@@ -240,6 +270,27 @@
         // The builder gets this activity as its context and clears the fragment stack before
         // displaying.
         mCourseClassFragmentBuilder.setContext(CourseClassActivity.this).clearFragmentStack().display();
+    }
+
+    /**
+     * Restores the page after recreation without touching the fragments the FragmentManager has
+     * already rebuilt.
+     */
+    private void restoreFragmentUi(Bundle savedInstanceState) {
+        // If nothing came back on the back stack there is no restored page to keep, so fall back to
+        // a fresh display.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showFragmentUi();
+            return;
+        }
+
+        // ViewAnimator does not keep its displayed child across recreation, so put back the one
+        // shown when the state was saved, defaulting to the child showFragmentUi picks.
+        int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 1);
+        if (displayedChild < 0 || displayedChild >= mViewAnimator.getChildCount()) {
+            displayedChild = 1;
+        }
+        mViewAnimator.setDisplayedChild(displayedChild);
     }
 
     @Override
